The strip of picked photos is fixed in the order the photos were picked. If someone wants a photo earlier or later in the selection, the only way today is to remove photos and pick them again in the new order. For a larger selection this is tedious and easy to get wrong, and pick order is the order the selection keeps.

The strip should let the user long-press a photo and drag it to another place. The selection should take on the new order, and the screen should hear once when a drag has changed it. Tapping a photo and using its remove button should work as before.

The adapter holds the very list it was given, `paths`, and it never reorders that list. In `MultiSelectedActivity` that list is `pickedPaths`, so the strip and the activity share one list. A tap calls `onPhotoClick` with the path captured at bind time. The remove button reads `getBindingAdapterPosition()` when it is clicked and hands that entry to `onPhotoRemove`. Neither action changes the order. So the order is set once, by picking, and the user has no direct way to change it.

The natural tool is the `ItemTouchHelper` that ships with the RecyclerView library the file already imports. I give the adapter its own helper, built in the constructor on a `SimpleCallback`. Dragging is allowed in all four directions and swiping in none. I do not know for certain whether the strip is laid out horizontally or as a grid, and allowing every drag direction works for both. Long-press drag is the helper's default. It lives alongside the root's click listener and the remove button's click listener, so taps keep their meaning.

The helper has to be attached to the RecyclerView somewhere. One option is a public method that the activity calls, but then the feature stays dead until the activity is changed, and it can be forgotten. Instead I attach it in `onAttachedToRecyclerView` and detach it with null in `onDetachedFromRecyclerView`. That keeps the feature inside the adapter, and nothing in the activity's construction call has to change. Attaching the same RecyclerView twice is harmless for the helper.

The move itself lives in a private `movePhoto(from, to)`, which the callback's `onMove` calls with both holders' binding adapter positions. It returns false when either position is `NO_POSITION`, is out of range, or when the two are equal. Otherwise it runs `paths.add(to, paths.remove(from))`, calls `notifyItemMoved(from, to)`, and records that a move happened. Remove-then-insert matches what `notifyItemMoved` means, even when the helper jumps more than one slot, as it can in a grid. A swap would only be right for neighbours. Because `paths` is the activity's own list, the activity sees the new order with no copying.

Here is an example. With `paths` holding a, b, c, dragging c to the front gives `onMove` with 2 and 1, so the list becomes a, c, b. A second step with 1 and 0 gives c, a, b. Today the same result means removing a and b and picking them again. As a second example, a strip with one photo has nothing to drop onto, so `onMove` is never called and the list stays as it is.

The activity probably shows something that depends on order, such as a number per picked photo in the grid. So it has to learn that the order changed. Calling back on every `onMove` step would be noisy during a long drag. Instead I set a `reordered` flag on each move, and in `clearView`, which runs when the drag ends, I call the listener once and reset the flag. A drag that moves nothing calls nothing.

The callback is a new listener method, `onPhotosReordered()`. The activity implements `OnSelectedPhotoListener` as an anonymous class with only the two existing methods. A plain abstract method would stop that class from compiling, so I make it a default method with an empty body. The file already uses lambdas, so the Java 8 language level that default methods need is in place. Existing callers compile unchanged and simply ignore reorders until they choose to override the method.

The click handling needs a second look but no change. `notifyItemMoved` moves the holder along with its item and does not rebind it. So the path captured for `onPhotoClick` still belongs to that holder. The remove button already reads the position at click time, and its comment about a strip that changed since binding now covers moves too. Photos picked twice move as separate entries, which is right because each is its own slot. The class comment gets a sentence about dragging, and a doc comment explains when the new callback fires.

A test should pin down several things with a mutable list of a, b, c. A move from 2 to 0 must leave c, a, b and report one item move. A move with `NO_POSITION` or an index equal to the list size must be refused and leave the list alone. A move onto the same position must do nothing. After the drag ends, the listener must get exactly one reorder call however many steps the drag took, and none when nothing moved. A listener that does not override the new method must keep working.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -16,19 +17,67 @@
 
 /**
  * The strip of photos picked so far, in pick order. A tap on a photo shows it in the grid; its
- * remove button takes it out of the selection.
+ * remove button takes it out of the selection. A long press lifts a photo so it can be dragged to
+ * another place in the strip; the move is made in the shared list of paths itself.
  */
 public final class SelectedPhotoAdapter extends RecyclerView.Adapter<SelectedPhotoAdapter.PhotoViewHolder> {
     private final Context context;
     private final List<String> paths;
     private final OnSelectedPhotoListener listener;
     private final LayoutInflater layoutInflater;
+    private final ItemTouchHelper touchHelper;
+    private boolean reordered;
 
     public SelectedPhotoAdapter(Context context, List<String> paths, OnSelectedPhotoListener listener) {
         this.context = context;
         this.paths = paths;
         this.listener = listener;
         this.layoutInflater = LayoutInflater.from(context);
+        this.touchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                return movePhoto(viewHolder.getBindingAdapterPosition(), target.getBindingAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                // No swipe directions are enabled, so this is never called.
+            }
+
+            @Override
+            public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                if (reordered) {
+                    reordered = false;
+                    listener.onPhotosReordered();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        touchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private boolean movePhoto(int from, int to) {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                || from >= paths.size() || to >= paths.size() || from == to) {
+            return false;
+        }
+        paths.add(to, paths.remove(from));
+        notifyItemMoved(from, to);
+        reordered = true;
+        return true;
     }
 
     @Override
@@ -62,6 +111,13 @@
         void onPhotoClick(String path);
 
         void onPhotoRemove(String path);
+
+        /**
+         * Called once a drag has ended and moved at least one photo; the list given to the
+         * adapter already holds the new order. Does nothing unless overridden.
+         */
+        default void onPhotosReordered() {
+        }
     }
 
     static final class PhotoViewHolder extends RecyclerView.ViewHolder {
